The language screen shows every language in one long list, and scrolling is the only way to find an entry. Let people type part of a language's name above the list and see only the languages that match, by native or English name. Letter case, accents and surrounding spaces should not matter, because many users cannot easily type the accents in a native name. Results should start at the top of the list, and the typed text should survive screen recreation. With no text typed, all languages appear in today's order. An empty language list needs no search. Existing callers must keep working unchanged.

Today `LanguageView` passes `state.items` straight to `itemsIndexed`, so every language in the state gets a row and the user has to scroll to the right one. Nothing on the screen accepts text. Each entry already carries a `nativeName` and an `englishName`, so the data needed for a search is in hand and only the input and the matching are missing.

The first question is where the typed text should live. The view is documented as stateless, and I could keep it that way by adding the query and a callback to the signature. That would push work onto every caller for something that only affects which rows are drawn. The text has no meaning outside this screen, so I keep it inside `LanguageView` with `rememberSaveable`, and the two existing parameters stay as they are. Using `rememberSaveable` rather than plain `remember` matters here, because choosing a language may well cause the activity to be recreated, and the text should not vanish at that moment.

The KDoc and the header comment then need correcting, since the rows no longer follow the `state` argument alone. Selection is different: it still comes only from the caller. `onLanguageClick` still receives the same `Language` object, because `filter` returns the original elements and does not copy them.

For layout, I want the field to stay in place while the rows scroll. Putting it inside the `LazyColumn` as a first item would be a small change, but it would scroll away just when somebody gives up scrolling and wants to type. Turning the outer `Box` into a `Column` with the same modifier solves this: the field comes first and the list container is measured in the height that remains. I wrap the field in `YollaShapeContainer` so that it matches the list. That container probably wraps its content height, which I should confirm on a device, because a container that filled the height would leave no room for the list.

The field itself is a `BasicTextField` from Compose foundation, which the file already depends on. The hint needs a translated word, and adding a string resource would reach beyond this view. The platform already has `android.R.string.search_go`, a localised label for searching, so I use that. The hint is drawn in the decoration box only while the query is empty. The padding also sits inside that decoration box, so a tap near the border of the field still focuses it. With `singleLine` set, a long query scrolls sideways and does not make the field taller.

Matching has to cover both names, since one person looks for "Deutsch" and another for "German". A plain `contains` with `ignoreCase = true` handles case but not accents, and native names are exactly where accents occur. I therefore decompose both the name and the query with `Normalizer` in NFD form and strip the combining marks before comparing. Because both sides go through the same folding, a user who does type the accent gets the same result as one who does not. I also trim the query, because keyboards often append a space after a suggested word.

Take a state with three entries: Español/Spanish, Français/French and Türkçe/Turkish. Under the present lines all three rows appear whatever the user wants. With the new lines, typing "franc " gives the search text "franc". The name "Français" folds to "Francais", which contains "franc" when case is ignored, so only that row remains. Without folding, the "ç" would prevent the match, and "French" does not contain "franc" either, so the result would be empty.

The separator check has to move to the filtered list as well. With the same three entries, typing "ish" keeps Spanish and Turkish at indexes 0 and 1. If the check still compared against `state.items.lastIndex`, which is 2, the row at index 1 would get a separator with nothing beneath it. Comparing against `visibleItems.lastIndex`, which is 1, draws a single separator after index 0. For "franc" the last index is 0, so no separator is drawn.

Scroll position is a less obvious case. If the user has scrolled down and then types, a list state that keeps its old index could hide the first matches above the visible area. Calling `scrollToItem` from a `LaunchedEffect` would fix that, but the effect also runs on first composition, so it would discard the scroll position restored after a recreation. I create the list state inside `key(searchText)` instead. Each new search text gets a fresh state that starts at the top, while a recreation with the same text still finds its saved position. Keying on the trimmed text also means that a trailing space does not move the list.

There are two different empty cases. When `state.items` itself is empty, a search field has nothing to search, so I leave it out. When the query matches nothing, the field must stay, because it holds the text the user needs to correct. In that case the list simply has no rows. An explicit "nothing found" message would be useful, but it needs a translated string that I have no suitable platform resource for, so I leave it for later.

I considered wrapping the filtering in `remember`, keyed on the items and the text. Each pass normalises at most two short names per entry, and a list of languages is small, so the saving would be slight. Filtering directly in composition also guarantees that the rows always come from the current `state`, including freshly updated flags, with no cache to reason about.

A Compose UI test should pin down the matching first: an empty query shows all entries in their original order, "FRENCH" and "francais" both find Français, and a query with surrounding spaces behaves like the trimmed one. It should also check that tapping a filtered row passes the matching `Language` to `onLanguageClick`, since an index mix-up would show there. Further cases are that the field is absent for an empty `state.items`, that it remains when nothing matches, and that typing after scrolling down shows the first match.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-screen list of languages from a LanguageUIState and reports taps to the caller. The
- * view holds no selection state of its own. Each entry of state.items becomes one clickable row
+ * view holds no selection state of its own; it keeps only the text of the search field above the
+ * list. Each entry of state.items with a name that matches this text becomes one clickable row
  * showing its native and English names. A trailing icon marks any entry whose isSelected flag is
  * set, and a separator goes between neighbouring rows. A new selection only appears once the
  * caller passes in a state with updated flags.
@@ -9,13 +10,25 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 
@@ -30,19 +43,34 @@
 import com.soldetix.android.base.ui.compose.v3.listrow.rowcomponents.YollaRowIcon
 import com.soldetix.android.base.ui.compose.v3.listrow.rowcomponents.YollaRowText
 import com.soldetix.android.ui.profile.impl.R
+import java.text.Normalizer
+
+private val CombiningMarks = Regex("\\p{Mn}+")
 
 /**
- * Stateless: the rows and checkmarks follow the state argument alone. onLanguageClick receives the
- * tapped Language item as it is.
+ * The checkmarks follow the state argument alone. The rows are the items of the state that match
+ * the search text, which is the only state kept here. onLanguageClick receives the tapped Language
+ * item as it is.
  */
 @Composable
 fun LanguageView(state: LanguageUIState, onLanguageClick: (LanguageUIState.Language) -> Unit) {
-    Box(
+    var query by rememberSaveable { mutableStateOf("") }
+    val searchText = query.trim()
+    val visibleItems = state.items.filter { it.matches(searchText) }
+    // A new search text gets a new list state, so its results always start at the top.
+    val listState = key(searchText) { rememberLazyListState() }
+
+    Column(
         modifier =
         Modifier
             .fillMaxSize()
             .background(YollaSurfaceColors.surface0),
     ) {
+        // The field stays in place while the list scrolls. Without languages there is nothing to
+        // search, so it is left out.
+        if (state.items.isNotEmpty()) {
+            LanguageSearchField(query = query, onQueryChange = { query = it })
+        }
         // The container is inset by 16 dp on the start, top and end sides but not at the bottom,
         // so the list reaches the lower edge of the screen.
         YollaShapeContainer(
@@ -54,10 +82,10 @@
                 bottom = 0.dp,
             ),
         ) {
-            LazyColumn {
+            LazyColumn(state = listState) {
                 // itemsIndexed provides the position of each row, which the separator check below
                 // needs. Each row keeps both names to one unwrapped line each.
-                itemsIndexed(state.items) { index, language ->
+                itemsIndexed(visibleItems) { index, language ->
                     YollaListRow(
                         leading = {
                             YollaRowText(
@@ -94,10 +122,10 @@
                             onLanguageClick(language)
                         },
                     )
-                    // Adds a separator after every row except the last. For example, with 3 items
-                    // lastIndex is 2, so separators follow indexes 0 and 1 only. An empty list
-                    // draws no rows and no separators.
-                    if (index < state.items.lastIndex) {
+                    // Adds a separator after every visible row except the last. For example, with 3
+                    // matches lastIndex is 2, so separators follow indexes 0 and 1 only. Without
+                    // matches there are no rows and no separators.
+                    if (index < visibleItems.lastIndex) {
                         YollaSeparator()
                     }
                 }
@@ -105,6 +133,53 @@
         }
     }
 }
+
+/**
+ * Single-line search input. The platform's localised "Search" label serves as the hint while the
+ * query is empty.
+ */
+@Composable
+private fun LanguageSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val queryStyle = YollaTextStyles.headlineMAccent(YollaTextColors.secondary)
+    YollaShapeContainer(
+        modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            textStyle = queryStyle,
+            singleLine = true,
+            cursorBrush = SolidColor(queryStyle.color),
+            decorationBox = { innerTextField ->
+                // The padding is part of the field, so taps near its border focus it as well.
+                Box(
+                    modifier = Modifier.fillMaxWidth().padding(16.dp),
+                    contentAlignment = Alignment.CenterStart,
+                ) {
+                    if (query.isEmpty()) {
+                        Text(
+                            text = stringResource(android.R.string.search_go),
+                            maxLines = 1,
+                            style = YollaTextStyles.bodyM(YollaTextColors.secondary),
+                        )
+                    }
+                    innerTextField()
+                }
+            },
+        )
+    }
+}
+
+/** True if either name contains the text, ignoring case and accents. Empty text matches all. */
+private fun LanguageUIState.Language.matches(searchText: String): Boolean {
+    val folded = searchText.withoutAccents()
+    return nativeName.withoutAccents().contains(folded, ignoreCase = true) ||
+        englishName.withoutAccents().contains(folded, ignoreCase = true)
+}
+
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(CombiningMarks, "")
 
 @PreviewLightDark
 @Composable
